The dialog's colour settings only work when the hex value comes without a leading "#". A value written the usual way, like "#FF0000", turns into "##FF0000", fails to parse and is silently ignored. This affects title text, title background, dialog background and bottom button colours. Both forms should be accepted, so a page can write colours either way and still get them.

Every colour setter in the dialog builds its input the same way: Color.parseColor("#" + value). setTitlecolor, setTitlebackcolor, setDialogbackcolor and the button colour in addBottomTextView all follow this pattern. The comment in setTitlecolor already says what happens with a prefixed value. "FF0000" becomes "#FF0000", but "#FF0000" becomes "##FF0000". That string throws inside the try block, so the stack trace is printed and the old colour stays.

The colour strings come from page parameters that the dialog protocol handler passes straight through. For whoever writes those parameters, "#RRGGBB" is the natural form. Today such a value fails with nothing visible beyond a log trace. That is the defect. The prepended "#" was meant to be a convenience, and it actively breaks the most common spelling.

I could patch each of the four call sites with its own startsWith check. The four would then drift apart easily, and the button colour path would likely be the one missed. Instead I add one private static helper, parseColor, in the view. It drops a single leading "#" if there is one, then prepends "#" and calls Color.parseColor. All four sites call it. The setTitlecolor comment currently describes the failure, so it has to be rewritten to describe the new behaviour.

Error handling stays as it is. Each call is still inside its existing try/catch. An unparsable value, such as "zzz" or an empty string (which becomes "#"), still throws and keeps the previous colour. A null argument makes startsWith throw a NullPointerException, which the same catch absorbs. Before, null turned into "#null" and failed to parse, so the outcome for null is unchanged. In addBottomTextView the existing null check stays, and so does the default "#1FC2F3". That default is still replaced only by a non-null colour that parses. I strip only one "#", so a malformed "##FF0000" still fails, as it should. I deliberately do not trim whitespace or change anything else about how values parse, so every value that worked before gives exactly the same colour.

Two examples. setTitlecolor("FF0000") gives "#FF0000" and red text, both now and after the fix. setDialogbackcolor("#80FF0000") currently gives "##80FF0000", which throws and leaves the background unchanged. With the helper it gives "#80FF0000", a half-transparent red background. A test should check three cases: the prefixed and unprefixed forms give the same colour integer, a double "##" still fails, and a DialogDataBean whose textColor is "#000000" now produces black button text rather than the default blue.

@@ -60,11 +60,23 @@
         }
     }
 
+    /**
+     * 颜色值可带或不带 "#" 前缀，例如 "FF0000" 与 "#FF0000" 等价
+     * null 或无法解析的值会抛出异常，由调用处捕获
+     */
+    private static int parseColor(String color) {
+        String value = color;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return Color.parseColor("#" + value);
+    }
+
     public void setTitlecolor(String titlecolor) {
         try {
-            // Example: "FF0000" becomes "#FF0000", while passing "#FF0000" yields "##FF0000",
-            // which throws and keeps the old colour.
-            mTvTitle.setTextColor(Color.parseColor("#" + titlecolor));
+            // Example: "FF0000" and "#FF0000" both become "#FF0000"; an unparsable value
+            // throws and keeps the old colour.
+            mTvTitle.setTextColor(parseColor(titlecolor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +88,7 @@
 
     public void setTitlebackcolor(String titlebackcolor) {
         try {
-            mTitleLayout.setBackgroundColor(Color.parseColor("#" + titlebackcolor));
+            mTitleLayout.setBackgroundColor(parseColor(titlebackcolor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +96,7 @@
 
     public void setDialogbackcolor(String dialogbackcolor) {
         try {
-            mDialogLayout.setBackgroundColor(Color.parseColor("#" + dialogbackcolor));
+            mDialogLayout.setBackgroundColor(parseColor(dialogbackcolor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,7 +128,7 @@
         tv.setTextColor(Color.parseColor("#1FC2F3"));
         try {
             if (bean.getTextColor() != null)
-                tv.setTextColor(Color.parseColor("#" + bean.getTextColor()));
+                tv.setTextColor(parseColor(bean.getTextColor()));
         } catch (Exception e) {
             e.printStackTrace();
         }
